A QA or demo build cannot give individual repositories their own text settings. The device info repository always gets the graph's language code, the Firebase storage repository always gets the bound path prefix, and the analytics repository always gets the bound version name. Changing one of those bindings changes it for every other consumer too. Whoever creates RepositoriesModule should be able to choose any of the three values for just the repository that uses it. This would let a build read a test storage folder or mark its analytics separately. A module created without arguments must behave exactly as it does today.

Three providers in this module take a String that the graph binds by name and hand it straight to a constructor. provideDeviceInfoRepository forwards the "language_code" value, provideFirebaseStorageRepository forwards "firebase_storage_path_prefix", and provideAnalyticsRepository forwards "version_name". RepositoriesModule itself has no constructor parameters, so the code that creates the module has no say in what reaches those repositories. The only way to vary a value is to change the binding itself.

Changing the binding is too blunt, because a named String belongs to the whole graph. The version name, for example, is probably injected in other places as well, such as an about screen. A QA build that only wants its analytics tagged differently should not have to alter what everything else receives. Declaring a second binding with the same qualifier is not possible either, since Dagger rejects duplicate bindings.

I will give the module three optional constructor arguments, one per String, each defaulting to null. Each provider then passes its override if there is one and the injected value otherwise. I considered adding an optional parameter to the provider methods instead, but Dagger would treat it as another dependency that must be bound, and the generated factories call these methods with a fixed argument list. Keeping the option on the module leaves all three provider signatures as they are.

The no-argument construction has to survive, because DaggerAppComponent creates the module with new RepositoriesModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets three nulls. Using an override means handing a configured module instance to the component. Whether the component's builder or factory already accepts one still has to be checked; if it does not, that is a separate step for the build that wants the option.

Take a graph that binds "en" as the language code. Today DeviceInfoRepository receives "en" no matter how the module is created. With the new lines, RepositoriesModule() still gives it "en", while RepositoriesModule(languageCodeOverride = "de") gives it "de", and any other class that injects "language_code" still gets "en". The storage case works the same way: with "live/" bound and "qa/" passed as storagePathPrefixOverride, FirebaseStorageRepository receives "qa/" instead of "live/".

Only null means that no override was given. An empty string is a reasonable path prefix for someone who wants to read from the root, so I use the elvis operator on its own and do not treat blank text as absent. With "live/" bound and "" passed, the repository receives "". All three arguments have the same type, which makes it easy to swap them by position, so callers should name them, and the parameter names say which setting each one replaces. The three providers are singletons and the properties are read-only, so a value is fixed from the moment the module is created and cannot change under a repository that already exists.

Two comments need attention. The file header says that no provider holds state of its own. That remains true of the providers, but the module now carries three optional values, and a reader of that sentence alone would be misled, so the header should mention them. The class also needs documentation that says what null means and that an override reaches one repository only. The three affected providers have no description yet, so a short one on each will point to the property that can replace the injected String.

A test should pin down both directions for each of the three providers: with a default module the repository gets the injected String, and with an override it gets the override. One case should pass an empty prefix, to catch a later switch to a blank check. Another should set a single override and confirm that the other two repositories keep their injected values, because a mix-up between three String properties would still compile. How directly the received value can be observed depends on the repository classes, so a test may have to assert on behaviour that uses the value.

@@ -4,7 +4,9 @@
  * factory and the scheduler provider. Every provider except provideIfConfigRepository is
  * @Singleton, so one instance per Singleton-scoped component is shared by all injection points.
  * @Named qualifiers tell apart bindings of the same type, such as several String values and the
- * two IVpnConnection implementations. No provider holds state of its own.
+ * two IVpnConnection implementations. No provider holds state of its own; the module itself carries
+ * only the optional String overrides given to its constructor, which take the place of the bound
+ * language code, storage path prefix and version name in the repositories built here.
  */
 package com.norravan.vpn.domain.repositories
 
@@ -59,8 +61,22 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Each constructor argument replaces one String that the graph binds by name, and only for the
+ * repository named below; other consumers of that binding keep the bound value. null, the default,
+ * leaves the bound value in place. Anything else, the empty string included, is passed on as is.
+ *
+ * @param languageCodeOverride given to DeviceInfoRepository instead of "language_code"
+ * @param storagePathPrefixOverride given to FirebaseStorageRepository instead of
+ * "firebase_storage_path_prefix"
+ * @param versionNameOverride given to AnalyticsRepository instead of "version_name"
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val languageCodeOverride: String? = null,
+    private val storagePathPrefixOverride: String? = null,
+    private val versionNameOverride: String? = null
+) {
 
     /**
      * Wraps the onboarding preference; one instance is shared.
@@ -94,6 +110,9 @@
         return ConnectionRepository(context)
     }
 
+    /**
+     * The injected language code is used unless the module was created with languageCodeOverride.
+     */
     @Provides
     @Singleton
     fun provideDeviceInfoRepository(
@@ -111,7 +130,7 @@
             firebaseAnalytics,
             firebaseMessaging,
             ifConfigPreference,
-            lang,
+            languageCodeOverride ?: lang,
             schedulerProvider
         )
     }
@@ -193,6 +212,10 @@
         )
     }
 
+    /**
+     * The injected path prefix is used unless the module was created with
+     * storagePathPrefixOverride; an empty override counts as a prefix.
+     */
     @Provides
     @Singleton
     fun provideFirebaseStorageRepository(
@@ -205,7 +228,7 @@
             context,
             firebaseStorage,
             sslPreference,
-            urlPrefix
+            storagePathPrefixOverride ?: urlPrefix
         )
     }
 
@@ -245,6 +268,9 @@
         return BillingRepository(lifecycle, context, activityProvider)
     }
 
+    /**
+     * The injected version name is used unless the module was created with versionNameOverride.
+     */
     @Provides
     @Singleton
     fun provideAnalyticsRepository(
@@ -256,7 +282,7 @@
         return AnalyticsRepository(
             context,
             lifecycle,
-            versionName,
+            versionNameOverride ?: versionName,
             serverPreference
         )
     }
